The border-bottom shorthand accepts values that make no sense and lets them overwrite good ones. With two colors or two styles, both terms are handed to the same longhand. With nothing recognizable, such as a misspelled style on its own, color, style and width are all reset to initial, wiping out an earlier valid border. A contradictory or wholly unrecognized value should be ignored and the declaration block left as it was. Plain initial and unset must still reset the border, and an unknown term beside recognized ones should still just be skipped.

The shorthand sorts its terms into three lists, color, style and width, then passes each list to setNamedList under the matching longhand name. Nothing in the sorting asks whether a list already holds something. A second term of the same sort is simply appended, and the comment above the setNamedList calls says as much: a longhand can receive more than one term. No border longhand of a single side has a meaning for two terms, so the contradiction is passed on instead of being settled here, where it is easiest to see.

The other half of the problem is the filling step. Any list still empty after the loop gets an initial identifier. That is right for a value such as a lone width, because a shorthand resets what it does not mention. It is wrong when no term was understood at all. All three lists are then empty, all three are filled, and a value that says nothing readable acts as a full reset.

Take 2px solid red blue, assuming the registries know those words and the length falls in the unit types sorted as widths. Today width holds 2px, style holds solid, and color holds both red and blue, and all three are written. With the new rule, red takes the color list, blue finds it taken, and apply returns before any setNamedList call. An earlier border-bottom in the same block therefore survives.

Take sollid on its own, a word in none of the registries. Today it is discarded, the three lists are empty, and the block receives initial for color, style and width. Under the new rule the check after the loop sees three empty lists and returns. With 1px sollid the outcome stays what it is now: width gets 1px, and color and style get initial, since one term was recognized.

That last case is a deliberate choice. The CSS error rules would drop the whole declaration for one unknown term, and I considered doing so. But the switch silently skips every unit type it does not list, and a document may well combine a good width and style with a color notation that arrives as such a type. Today that border is drawn with an initial color; refusing the value would make it disappear. I limit refusal to values that contradict themselves or say nothing.

For competing terms, the alternatives are letting the first or the last one win. Either is a guess about what the author meant, and either still overwrites an earlier declaration on the strength of a broken one. Ignoring the value agrees with how CSS treats invalid declarations and keeps the outcome independent of term order.

The rule is small enough to sit in one helper, placeTerm, which adds a term only to an empty list and reports whether it did. Every branch of the switch goes through it and returns on failure. Returning from inside the loop is safe because the lists are local and the block is written only at the very end, so there is no half-applied state to undo.

Unit type 12 needs no rule of its own. Its term is copied to all three lists, so it occupies every longhand. Anything recognized before or after it then meets a taken list and the value is refused, which is right for a term that speaks for the whole shorthand. Today such a mix puts the type 12 term and the other one side by side in the same list.

The word initial needs care. It probably is in none of the three registries, in which case it works today only by accident: it is discarded, and the filling step then supplies initial everywhere. Once unrecognized values are ignored, a plain border-bottom: initial would stop working. So I handle it explicitly, placing an initial identifier in all three lists. The word unset gets the same treatment, because borders are not inherited and unset therefore means initial for them. Both claim every list, so initial solid is refused as a contradiction, where today it would probably yield a solid style. One identifier object shared by the three lists should be fine, as the type 12 branch already shares its term that way.

Other words that reset the border only by being unknown, revert among them, now leave the block alone. I accept that, since this code has no earlier origin to go back to and a silent reset is not what the word asks for. A value with no terms at all, if one can reach this method, likewise writes nothing. I leave one existing behavior as it is: a word known to two registries still goes to both lists. I expect no real keyword to overlap, so I see no reason to invent a priority between longhands.

Several comments have to follow the behavior. The file header promises that all three longhands are always written, and the note above the setNamedList calls describes longhands receiving two terms; neither would be true any more. The method's own description should also state that a value is taken whole or not at all, since that is what someone calling apply will notice. The shorthands for the other sides probably sort their terms in a similar way and deserve a look afterwards, but this one can stand alone.

A test should start from a block that already holds a valid border and apply a value on top. Two colors, two styles, two widths, a type 12 term with a companion, and a lone unknown word must each leave the three longhands unchanged, with and without the important flag. The words initial and unset must set all three to initial. A lone width must still set color and style to initial, and a known width beside an unknown word must still be applied. It is also worth repeating the contradictory cases with the terms in a different order, as the outcome must not depend on it.

@@ -1,9 +1,11 @@
 /*
  * Splits the border-bottom shorthand into its three longhands. Each term of the value is sorted
  * into up to three lists, by its unit type and, for one unit type, by lookup in the color, style
- * and width keyword registries; a term may land in several lists or in none. Every list left empty
- * is filled with an initial identifier, so all three longhands are always written, each with the
- * shorthand's important flag.
+ * and width keyword registries; a term may land in several lists or in none, but a list takes one
+ * term only. A value that gives one longhand two terms, or that holds no recognized term at all, is
+ * ignored as a whole and nothing is written. Otherwise every list left empty is filled with an
+ * initial identifier and all three longhands are written, each with the shorthand's important
+ * flag.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -38,7 +40,9 @@
     }
 
     /**
-     * Applies property value to given declaration block.
+     * Applies property value to given declaration block. The value is taken whole or not at all:
+     * if two terms compete for one longhand, or if no term is recognized, the block is left as
+     * it was.
      *
      * @param resolver    the resolver to apply for composite
      * @param block       Declaration block instance
@@ -56,30 +60,40 @@
 
         ObjectList<CssTerm2> color = new ObjectList(), style = new ObjectList(), width = new ObjectList();
         // Unit types not listed in the switch fall through without being added, so such terms are
-        // dropped from all three longhands.
+        // dropped from all three longhands; they do not spoil the recognized terms beside them.
+        // A term whose list is already taken ends the method before anything is written.
         for(CssTerm2 term : CssTerm.detachChain(unresolved)){
             switch (term.getUnitType()) {
-                // A term of this unit type is copied unchanged to all three lists.
+                // A term of this unit type is copied unchanged to all three lists, which leaves no
+                // room for any other recognized term.
                 case 12:
-                    color.addItem(term);
-                    style.addItem(term);
-                    width.addItem(term);
+                    if(!placeTerm(color, term) || !placeTerm(style, term) || !placeTerm(width, term))
+                        return;
                     break;
                 case 35:
                     // The normalized string is checked against each registry independently, so a
                     // word found in two registries goes to both lists, and a word found in none is
                     // discarded.
                     String v = StringUtils.normalize(term.getStringValue());
-                    if(colorDescriptor.get(v) != null)
-                        color.addItem(term);
-                    if(styleDescriptor.get(v) != null)
-                        style.addItem(term);
-                    if(widthDescriptor.get(v) != null)
-                        width.addItem(term);
+                    // These two words reset the whole shorthand. Borders are not inherited, so
+                    // "unset" means the same as "initial" here.
+                    if("initial".equals(v) || "unset".equals(v)) {
+                        CssTerm2 reset = CssTerm.createIdent(null, "initial");
+                        if(!placeTerm(color, reset) || !placeTerm(style, reset) || !placeTerm(width, reset))
+                            return;
+                        break;
+                    }
+                    if(colorDescriptor.get(v) != null && !placeTerm(color, term))
+                        return;
+                    if(styleDescriptor.get(v) != null && !placeTerm(style, term))
+                        return;
+                    if(widthDescriptor.get(v) != null && !placeTerm(width, term))
+                        return;
                     break;
                 // Terms of this unit type go to the color list only.
                 case 27:
-                    color.addItem(term);
+                    if(!placeTerm(color, term))
+                        return;
                     break;
                 // This range of unit types goes to the width list only.
                 case 13:
@@ -93,10 +107,15 @@
                 case 21:
                 case 22:
                 case 23:
-                    width.addItem(term);
+                    if(!placeTerm(width, term))
+                        return;
                     break;
             }
         }
+
+        // A value without a single recognized term says nothing about the border, so it must not
+        // reset what an earlier declaration has set.
+        if(color.isEmpty() && style.isEmpty() && width.isEmpty()) return;
 
         // Filling the empty lists means a shorthand holding, say, only a width still sets color
         // and style, to initial, instead of leaving them as they were.
@@ -104,11 +123,24 @@
         if(style.isEmpty()) style.addItem(CssTerm.createIdent(null, "initial"));
         if(width.isEmpty()) width.addItem(CssTerm.createIdent(null, "initial"));
 
-        // Each list is passed whole, so a longhand can receive more than one term, for example two
-        // terms that both went to the color list.
+        // Each list holds exactly one term here. These are the only writes to the block, so a value
+        // refused above leaves it untouched.
         setNamedList(block, "border-bottom-color", color, isImportant);
         setNamedList(block, "border-bottom-style", style, isImportant);
         setNamedList(block, "border-bottom-width", width, isImportant);
     }
 
+    /**
+     * Puts a term into the list of one longhand, which has room for a single term.
+     *
+     * @param longhand List of the longhand
+     * @param term     Term to put there
+     * @return false if the list is already taken, in which case it is not changed
+     */
+    private static boolean placeTerm(ObjectList<CssTerm2> longhand, CssTerm2 term) {
+        if(!longhand.isEmpty()) return false;
+        longhand.addItem(term);
+        return true;
+    }
+
 }
